Creating an IconComposableDispatcher with a selector that belongs to no helper goes unnoticed today: any value outside 0 to 28, negatives included, ends up drawing the file action sheet helper. A call site with a wrong number, or with flags and selector swapped, therefore shows unrelated UI instead of failing. Selector 29 should be the file action sheet's own number. Any selector outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is created, with a message that helps find the mistake. Selectors 0 to 29 must keep behaving exactly as now, and the comments should match.

The switch in invoke gives numbers 0 through 28 a case each and leaves FileActionSheetKt.c in the default branch. That branch does two jobs at once: it is the home of a real helper, and it is where every meaningless number lands. The comment inside it admits as much, saying that a bad selector draws the file action sheet helper rather than raising an error. That is the defect I want to remove.

The constructor makes the mistake easy. It takes two plain ints, stores the first as flags and the second as selector, and looks at neither. The compiler cannot tell them apart, so a swapped pair builds a perfectly healthy-looking object. The doc comment there already warns that a swap silently picks the wrong helper, which is a warning where a check would do better.

Take a call meant to be flags 48 and selector 22, written the wrong way round as new IconComposableDispatcher(22, 48). Under the present lines the object holds selector 48, the switch finds no case for it, and FileActionSheetKt.c runs with 22 as its first argument. Nothing throws in this class. What the user gets is whatever that helper does with a flags value that was never meant for it, in a spot where an external link card belongs.

Under the new lines the same call throws an IllegalArgumentException straight from the constructor. Its message reads "No composable helper for selector 48, expected 0 to 29; flags is 22, so the two arguments may be swapped". The hint about swapping appears only when the flags value would itself have been a valid selector. For flags 100 and selector -1 the message stops after "flags is 100", because swapping that pair would not help either.

The file action sheet needs a number of its own before the default branch can start refusing things. The cases stop at 28, so 29 is the natural next value, and it already reaches that helper today through the default. Giving it an explicit case means new IconComposableDispatcher(0, 29) calls FileActionSheetKt.c with the same three arguments before and after. The cases below it are not touched.

The one assumption I am making is that call sites wanting the file action sheet pass 29. Since the numbering is otherwise dense from 0, that is probably so, but the present code would accept 30 or -1 just as happily. It still has to be checked by searching for constructions of this class before the change goes in. Any that use another number for that helper should move to 29, since they would now fail.

I considered leaving the constructor alone and only throwing from the default branch of invoke. It is smaller, but it reports the problem in the wrong place. The function is built at the call site and invoked later by Compose, so a failure in invoke would probably come with a stack trace full of runtime frames and not the line that passed the wrong number. Checking in the constructor puts the faulty call right at the top of the trace.

The consequence is that a dispatcher with a bad selector now fails even if nobody ever invokes it. I think that is right, because such an object has no correct behaviour to offer. It is a visible difference though, so the constructor documents the exception with a @throws line.

The default branch still has to exist for the method to compile, and I do not want it to fall back to any helper. It throws an IllegalStateException that names the selector. With the constructor check in place it can only be reached if someone raises LAST_SELECTOR without adding the matching case, which is a mistake inside this class and not in a caller. That is why the exception type differs. The opposite slip, a new case without a raised bound, makes the constructor reject the new number at once, so neither kind of drift stays quiet.

The range check does not catch every swap, and the comment should not pretend that it does. If the intended flags are 0 and the intended selector is 22, the swapped call passes 22 and 0, and 0 is a perfectly good selector. It still picks EmptyStateKt.c, as it does now. Telling those apart would take a distinct type for the selector, which would change the constructor signature that other code compiles against. I am keeping the two-int signature and saying plainly in the doc which swaps get through.

Several comments become false or already are. The header speaks of twenty-nine helpers, but 0 through 28 plus the file action sheet makes thirty. The constructor doc claims the arguments come in the reverse order of the field listing, yet flags is declared first and is also the first argument, so the order is the same. That is an unfortunate thing to get wrong in the very comment that warns about swapping, so I correct it along with the sentences about the fallback. The comment above the switch also has to stop describing out-of-range values as falling to FileActionSheetKt.c.

The two public fields keep their names and types, and flags is stored and forwarded as it was, with no restriction on its value. Only the selector has a range. I also keep the assignments after the check, so a rejected selector never produces a half-filled object. The bounds live in two private constants, which keeps the comparison and the text of the message from disagreeing about the limit.

A test should pin down the edges of the range: constructing with selectors 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException. It should also check that the message for flags 22 and selector 48 mentions both numbers and the possible swap, and that the message for flags 100 and selector 48 leaves the swap out. Those cases need no Compose runtime because they stop at the constructor. That selector 29 really reaches the file action sheet helper is harder to show without composing it, so a read of the new case is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of twenty-nine composable draw helpers in a single Function2, so a Compose call site
- * can hold it as a lambda. The constructor captures an int kept as flags and a selector. When
- * Compose invokes the function with its Composer and an Integer, the selector picks the helper and
- * all three values are forwarded unchanged. Whatever the helper returns goes back to the caller.
+ * Wraps one of thirty composable draw helpers in a single Function2, so a Compose call site can
+ * hold it as a lambda. The constructor captures an int kept as flags and a selector, and refuses a
+ * selector that belongs to no helper. When Compose invokes the function with its Composer and an
+ * Integer, the selector picks the helper, and the flags, the Composer and the Integer are forwarded
+ * unchanged. Whatever the helper returns goes back to the caller.
  */
 package unnamed;
 
@@ -34,18 +35,37 @@
 
 public final class IconComposableDispatcher implements Function2 {
     /**
+     * Bounds of the selectors that invoke knows, both inclusive. A helper added to the switch there
+     * has to move LAST_SELECTOR along with it, or the constructor turns its selector away.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Passed as the first argument to whichever helper the selector picks, and not otherwise read
      * in this class.
      */
     public final int flags;
+
+    /**
+     * Picks the helper that invoke calls. Always between FIRST_SELECTOR and LAST_SELECTOR, since
+     * the constructor rejects anything else.
+     */
     public final int selector;
 
     /**
-     * The arguments arrive in the reverse order of the field listing: the first int becomes flags
-     * and the second becomes the selector. Swapping them at a call site silently picks the wrong
-     * helper.
+     * The arguments arrive in the order of the field listing: the first int becomes flags and the
+     * second becomes the selector. Swapping them at a call site is caught here whenever the flags
+     * value is not a valid selector itself. A swapped pair in which both values are valid selectors
+     * still picks the wrong helper, because nothing tells the two apart.
+     *
+     * @throws IllegalArgumentException if the second argument is not the selector of any helper
      */
     public IconComposableDispatcher(int i, int i2) {
+        // Checked here and not in invoke, so that the stack trace leads to the faulty call site.
+        if (!isSelector(i2)) {
+            throw new IllegalArgumentException(describeUnknownSelector(i, i2));
+        }
         this.selector = i2;
         this.flags = i;
     }
@@ -59,9 +79,9 @@
         int intValue = ((Integer) obj2).intValue();
         int i = this.flags;
         int i2 = this.selector;
-        // Selectors 0 through 28 each map to one helper, and every other value, including
-        // negatives and anything above 28, falls to FileActionSheetKt.c. For example, selector 22
-        // calls ExternalLinkCardKt.a with the captured flags, the Composer and the Integer.
+        // Selectors 0 through 29 each map to one helper, and the constructor lets no other value
+        // in. For example, selector 22 calls ExternalLinkCardKt.a with the captured flags, the
+        // Composer and the Integer.
         switch (i2) {
             case 0:
                 return EmptyStateKt.c(i, composer, intValue);
@@ -121,10 +141,33 @@
                 return FallKt.a(i, composer, intValue);
             case 28:
                 return FehlerMeldenKt.a(i, composer, intValue);
+            case 29:
+                return FileActionSheetKt.c(i, composer, intValue);
             default:
-                // Because this default also catches out-of-range selectors, a bad selector draws
-                // the file action sheet helper rather than raising an error.
-                return FileActionSheetKt.c(i, composer, intValue);
+                // The constructor has already checked the range, so this is reached only if
+                // LAST_SELECTOR was raised without a matching case. Fail here rather than draw
+                // some unrelated helper.
+                throw new IllegalStateException("No case for selector " + i2);
         }
     }
+
+    /**
+     * Tells whether the value is the selector of one of the helpers in invoke.
+     */
+    private static boolean isSelector(int value) {
+        return value >= FIRST_SELECTOR && value <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds the message for a selector without a helper. It carries both constructor arguments,
+     * and points at a likely swap when the flags value would have been a valid selector.
+     */
+    private static String describeUnknownSelector(int flags, int selector) {
+        String message = "No composable helper for selector " + selector + ", expected "
+                + FIRST_SELECTOR + " to " + LAST_SELECTOR + "; flags is " + flags;
+        if (isSelector(flags)) {
+            message += ", so the two arguments may be swapped";
+        }
+        return message;
+    }
 }
